Sending through the custom RabbitMQ service is fire-and-forget. When a send returns, the message has only been handed to the client on each configured address. No broker has confirmed that it accepted it. A message the broker drops or refuses goes unnoticed by the caller. Callers that need delivery guarantees should be able to ask for a send that waits, up to a timeout they choose, until each broker acknowledges the message. A refusal or a timeout should fail the call the same way a connection failure does today. The existing send methods must keep their current behaviour.

Today the four-argument send is the real worker. It splits the configured address on commas, opens a fresh connection and channel per entry, and declares the queue durable. It then calls basicPublish and closes everything in the finally block. Nothing between basicPublish and the close waits for the broker. Without publisher confirms enabled on the channel, basicPublish returns once the frame has been written by the client. The broker never answers it. So a call that returns normally says nothing about whether the message was routed and stored. The comment about failures throwing only covers failures the client itself notices, such as connecting, declaring or writing.

The RabbitMQ Java client already offers the mechanism. channel.confirmSelect puts the channel into confirm mode. channel.waitForConfirmsOrDie(long) blocks until every outstanding publish is acked, and throws if one is nacked or the timeout passes. Because each address gets its own short-lived channel carrying exactly one message, the bookkeeping is trivial. I don't need a confirm listener or delivery tags. One wait after the single publish is enough.

The opt-in must not change the existing methods. send(queue, params) is used by callers and tests with the default exchange, and it must keep returning as soon as the publish is written. I therefore add a parallel family named sendConfirm, mirroring the three existing overloads, each with an extra confirmTimeout in milliseconds. Callers have to call these by name, so the name is part of the feature. The alternative the code suggests, a new field on AmqpCustomizeProperties, would make every send on the bean wait. It would also mean touching a configuration class defined elsewhere, and a per-call choice is more honest about the latency cost.

To avoid duplicating the loop, the four-argument send becomes a thin delegate to a private doSend that takes the timeout. A timeout of zero or less there means "no confirms", and send passes 0L. Inside the loop, confirmSelect runs before the publish only when confirmTimeout is positive. waitForConfirmsOrDie(confirmTimeout) runs right after the publish under the same condition. The plain path runs exactly the calls it runs today, in the same order.

Because zero means "off" inside doSend, the public sendConfirm must not accept it. Otherwise sendConfirm(queue, params, 0) would silently become a plain send, and the caller would believe it got a guarantee it did not. So the five-argument sendConfirm throws a CustomException when confirmTimeout is zero or less. The check happens before doSend runs, so no connection is opened and no address receives the message. The message text follows the file's existing Chinese prefix style and includes the rejected value.

Failures from the wait flow into the existing catch block. That block prints the trace and rethrows as CustomException with the same "自定义RabbitMq消息发送失败" prefix plus the cause's message. A nack or a timeout therefore looks to the caller like any other send failure. I keep that text unchanged so callers matching on it are unaffected. The finally block still calls close. When waitForConfirmsOrDie fails it probably closes the channel itself, and the second close would then throw. close already swallows exceptions per handle, so the connection is still closed.

One new wrinkle is interruption. waitForConfirmsOrDie declares InterruptedException, and the catch block catches Exception broadly. A thread interrupted while waiting would lose its interrupt flag and carry on as if nothing happened. I add a check in the catch block. If the exception is an InterruptedException, it re-asserts Thread.currentThread().interrupt() before the usual handling. Only the confirm path can produce it, but the check is harmless for the plain path.

The multi-address semantics stay as they are, and I document them. Each address is confirmed before the loop moves to the next. The first nack or timeout throws. Earlier addresses have then been confirmed and later ones never receive the message. I extend the comment above the try to say this. It also notes that without a timeout a normal return means only that the publish was handed to the client. The class javadoc also gains a sentence pointing to the confirmed variant.

The timeout applies per address, not to the whole call. With three addresses and a 5000 ms timeout, a slow cluster could make sendConfirm wait up to about 15 seconds plus connection time. I say this in the javadoc of the five-argument method, so nobody reads it as a total budget.

Take a concrete case. The address is "h1:5672:u:p,h2:5672:u:p" and the call is send("velsaro.test.durable", "x"). Under the present lines, each host gets a connection, a queue declaration and a basicPublish of the bytes of "x", then a close. The call returns with no broker acknowledgement. Under the new lines the same call runs doSend with 0L, skips both confirm calls, and behaves identically. A call of sendConfirm("velsaro.test.durable", "x", 5000) instead enables confirm mode on each channel and publishes. It then waits up to 5000 ms for h1's ack before moving on to h2. If h2 nacks, the caller gets a CustomException whose message starts with the usual prefix, and h1 keeps its copy.

A second case is sendConfirm("q", "x", 0). It throws "自定义RabbitMq消息确认超时时间必须大于0: 0" immediately, without reading the address at all. A caller passing an unreachable address together with a zero timeout therefore sees the timeout error, not a connection error. That makes the ordering easy to test.

For tests, the existing durable-queue test pattern can gain a sendConfirm case against the test broker that expects no exception. A second case uses the unreachable properties with a positive timeout. It should still fail with the send-failure prefix, which proves the confirm path reuses the same error handling. A third passes a zero and a negative timeout. It asserts the validation message and that no connection attempt was made, for example by using the unreachable address and checking that the message is the timeout one. The existing assertions on send stay untouched.

Nothing here changes the address format, the queue declaration flags, the exchange default or the encoding in toByteArray. Properties and exchange still pass straight through. A broker-side concern such as a mandatory flag for unroutable messages is a separate matter. With the default exchange and a freshly declared queue, routing failures are unlikely anyway, so I leave returns out of scope.

@@ -11,6 +11,9 @@
 /**
  * RabbitMq自定义消息发送Service
  *
+ * The send methods return once each message is handed to the client. The sendConfirm methods
+ * additionally wait, per address, until the broker acknowledges the message.
+ *
  */
 public class RabbitMqCustomizeSendService {
 
@@ -47,6 +50,54 @@
     }
 
     /**
+     * 发送RabbitMq消息并等待Broker确认
+     *
+     * @param queue          队列
+     * @param params         参数
+     * @param confirmTimeout 确认超时时间（毫秒）
+     */
+    public void sendConfirm(String queue, Object params, long confirmTimeout) {
+        // Same routing as send(queue, params): the default exchange with the queue as routing key.
+        sendConfirm(queue, "", params, null, confirmTimeout);
+    }
+
+    /**
+     * 发送RabbitMq消息并等待Broker确认
+     *
+     * @param queue          队列
+     * @param params         参数
+     * @param properties     参数
+     * @param confirmTimeout 确认超时时间（毫秒）
+     */
+    public void sendConfirm(String queue, Object params, AMQP.BasicProperties properties, long confirmTimeout) {
+        sendConfirm(queue, "", params, properties, confirmTimeout);
+    }
+
+    /**
+     * 发送RabbitMq消息并等待Broker确认
+     * <p>
+     * The timeout applies to each address separately, not to the whole call, so a call over
+     * several addresses may wait up to the timeout once per address.
+     *
+     * @param queue          队列
+     * @param exchange       交换机
+     * @param params         参数
+     * @param properties     参数
+     * @param confirmTimeout 确认超时时间（毫秒），必须大于0
+     */
+    public void sendConfirm(String queue, String exchange, Object params, AMQP.BasicProperties properties,
+                            long confirmTimeout) {
+        // A timeout of zero or less would disable confirms in doSend, so it is rejected here
+        // rather than silently turning this into a plain send. No address is contacted.
+        if (confirmTimeout <= 0) {
+            throw new CustomException("自定义RabbitMq消息确认超时时间必须大于0: " + confirmTimeout);
+        }
+
+        // 发送消息并等待确认
+        doSend(queue, exchange, params, properties, confirmTimeout);
+    }
+
+    /**
      * 发送RabbitMq消息
      *
      * @param queue      队列
@@ -55,6 +106,21 @@
      * @param properties 参数
      */
     public void send(String queue, String exchange, Object params, AMQP.BasicProperties properties) {
+        // 不等待确认
+        doSend(queue, exchange, params, properties, 0L);
+    }
+
+    /**
+     * 向每台集群发送RabbitMq消息
+     *
+     * @param queue          队列
+     * @param exchange       交换机
+     * @param params         参数
+     * @param properties     参数
+     * @param confirmTimeout 确认超时时间（毫秒），小于等于0表示不等待确认
+     */
+    private void doSend(String queue, String exchange, Object params, AMQP.BasicProperties properties,
+                        long confirmTimeout) {
 
         // RabbitMQ集群地址取出
         String address = amqpCustomizeProperties.getAddress();
@@ -73,6 +139,10 @@
             // failure throws, so earlier addresses have already received the message and later
             // ones never do. The queue is declared durable, non-exclusive and not auto-deleted,
             // and RabbitMQ rejects the declaration if an existing queue has other settings.
+            // With a positive confirm timeout an address only counts as done once its broker has
+            // acknowledged the message; a nack or a timeout is a failure like any other, so later
+            // addresses never get the message. Without one, finishing an address only means the
+            // publish was handed to the client.
             try {
                 // 创建连接
                 connection = newConnection(addr);
@@ -93,9 +163,26 @@
                         null
                 );
 
+                // 开启发布确认
+                if (confirmTimeout > 0) {
+                    channel.confirmSelect();
+                }
+
                 // 发送消息
                 channel.basicPublish(exchange, queue, properties, toByteArray(params));
+
+                // 等待Broker确认
+                if (confirmTimeout > 0) {
+                    // Throws when the broker nacks the message or the timeout passes; the failure
+                    // is reported below like any other send failure.
+                    channel.waitForConfirmsOrDie(confirmTimeout);
+                }
             } catch (Exception e) {
+                // A thread interrupted while waiting for confirms keeps its interrupt status.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+
                 // The trace goes to standard error. Only the cause's message text is kept in the
                 // thrown exception.
                 e.printStackTrace();
